The parser for the package query always hands back every Package in the response, whatever its Type. A screen that offers only one type of package has to sort through the full result itself. It should be possible to ask for the packages of a single Type when the handler is created and get back only those. A handler created without a type must keep returning all packages as it does now.

At the moment the end of a Package does three things unconditionally: it gives the item list to `qryPackageUni`, adds the object to `qryPackageUniList` and sets `parentTAG` back to empty. The Type text is passed to `setType` and then plays no further part in the handler. So the handler reads the one value that tells packages apart, yet a caller who wants a single type still receives all of them and has to filter afterwards.

I want the choice made once, at construction, because it applies to a whole parse. The existing caller creates the handler with no arguments and reads the list through `getQryPackageUniList`. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass null, meaning every type is kept. I prefer this to a second getter that filters later, since that would need the type read back from the finished model objects or a second list kept alongside the first.

The decision can only be taken when the Package ends, because nothing guarantees that Type comes before the other children. I therefore need to remember whether the current package matched. A remembered type string would have to be reset for each Package, otherwise a package with no Type could inherit the answer of the one before it. Remembering the matching object itself avoids this: `matchedPackage` points at the package whose Type equals the wanted one, and at the end tag I compare it by identity with `qryPackageUni`. A leftover reference to an earlier package never equals a later object. If `setType` runs more than once for a package, the last value decides, which is also the last value handed to the model.

Take two packages, A with Type 1 and B with Type 2. Today the list holds A and B. With a handler created for "2", the Type of A leaves `matchedPackage` null, so A is not added; the Type of B sets it to B, and the list holds only B. With the no-argument constructor `wantedType` is null, the condition is true for both, and the list is A and B in the same order as today. The comparison is exact, so surrounding whitespace in the Type text counts, just as it is passed untouched to the model. A package without a Type is left out whenever a type is requested.

A test should pin down the unfiltered result, the filtered one, a type that matches nothing and so gives an empty list rather than null, and a matching package followed by one that has no Type, which must not slip through. It should also place Type after the items, to show that the order of the children does not matter. The header comment promises one object for each Package element, so it has to mention the narrower result too.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of QryPackageUni objects from a SAX event stream, one for each Package element,
+ * or only for those of one Type when the handler is created with a type,
  * each holding its PackageItem entries with their Properties, optional packages and items.
  * startElement creates a new object for each structural tag and clears the text buffer, and
  * characters gathers text. endElement first hands the buffered text to a setter chosen by tag name
@@ -51,6 +52,29 @@
 	private QryPackageUniItemOptionalPackage qryPackageUniItemOptionalPackage; 
 	private List<QryPackageUniItemOptionalItem> qryPackageUniItemOptionalItemList; // items
 	private QryPackageUniItemOptionalItem qryPackageUniItemOptionalItem; // item
+	private final String wantedType; // 需要保留的包类型，为null时保留全部
+	/**
+	 * The package whose latest Type equals wantedType. It is compared by identity with the current
+	 * package, so a reference left over from an earlier Package never matches a later one.
+	 */
+	private QryPackageUni matchedPackage;
+
+	/**
+	 * 保留所有类型的Package
+	 */
+	public QryPackageUniHandler() {
+		this(null);
+	}
+
+	/**
+	 * 只保留指定类型的Package
+	 * 
+	 * @param wantedType
+	 *            Type节点的值（完全匹配），为null时保留全部
+	 */
+	public QryPackageUniHandler(String wantedType) {
+		this.wantedType = wantedType;
+	}
 
 	
 	@Override
@@ -105,7 +129,10 @@
 		saxCharacters(sb.toString(), localName); // 注意， characters 是多次执行
 		if ("Package".equals(localName)) {
 			qryPackageUni.setItem(qryPackageUniPackageItemList);
-			qryPackageUniList.add(qryPackageUni);
+			// Decided only here, because Type may come after the other children of the Package.
+			if (wantedType == null || qryPackageUni == matchedPackage) {
+				qryPackageUniList.add(qryPackageUni);
+			}
 			parentTAG = "";
 		} else if ("PackageItem".equals(localName)) {
 			// The Properties object stays current until here, so it is attached even though the
@@ -159,6 +186,7 @@
 					qryPackageUni.setPackageName(value);
 				} else if ("Type".equals(tagName)) {
 					qryPackageUni.setType(value);
+					matchedPackage = value.equals(wantedType) ? qryPackageUni : null;
 				}
 			}
 			// 一级PackageItem 相关赋值
